Changing anything about a student's row in the revoke picker currently means drawing the whole row again. Ticking a student therefore also reloads the avatar, which is wasted work and can make the picture flicker. The checkbox style has the opposite problem: setting it does not touch rows already on screen, so old and new styles can sit side by side.

Let the picker redraw just the parts that depend on a student's selected or revoked state, for one student at a time, and make a new checkbox style reach visible rows immediately. Existing full redraws must look the same.

The single-item convert does two different jobs at once. It draws who the student is, through AvatarLoader.loadAvatar and the name text, and it draws what state the student is in, through the checkbox, the tv_revoke label and the ln_cover border. The first job hardly ever changes while the picker is open; the second changes with each tap. Because both live in one method, a row notified after a tap goes through loadAvatar again even though the avatar, sex and id are the same as before.

setIconStyle has a related gap. It only stores the value, and its own comment admits that only rows bound afterwards use it. The adapter knows best which rows depend on that field, so it should ask for the redraw itself rather than leave every caller to remember. A full notifyDataSetChanged there would fix the look but would also reload every visible avatar, which is the very cost I want to avoid.

RecyclerView already has the right tool: a change notification can carry a payload, and BaseQuickAdapter hands such rows to a convert overload that takes the payload list. I put the state drawing into one private method, bindState, and call it from both the full bind and the payload bind. That way the two routes cannot drift apart, and the rule that revoked rows keep the thin grey border even when selected stays in a single place. Comparing old and new items with a diff would be heavier, and it would probably fail here anyway if the same StudentListResult objects are changed in place.

Take a student at index 3 with isSelect just turned true and no header on the list. Today notifyItemChanged(3) leads to the full convert: checkbox, avatar load, name, label and border. With notifyStudentStateChanged(3) the row is notified with PAYLOAD_STATE, and only the checkbox, label and border are drawn. With one header layout the adapter position is 4, which is why the method takes an index into the data and adds getHeaderLayoutCount itself. Plain notifyItemChanged still gives the full bind, so a caller who also changes a name or avatar keeps using that.

For the style, suppose rows are bound while iconStyle is 0 and then setIconStyle receives the blue colour. Today those rows keep the background built from 0 until something rebinds them. Afterwards the range covering all the data is notified with the same payload, so each bound row gets a background from DrawableFactory.checkboxSelector with the blue value, and no avatar is touched. The revoke dialog sets the style straight after constructing the adapter; at that point probably nothing is observing it, so the notification has no effect and the first bind picks up the colour exactly as now.

A few edges matter. Several notifications can be merged before a layout, so the payload list may hold the marker more than once; contains copes with that. If a full change is pending for the same row, RecyclerView passes an empty payload list and the full bind runs, which is correct. A payload that is not PAYLOAD_STATE goes to super.convert, so it is treated as it is at present. An empty data list yields a range of zero items, which is harmless.

One new restriction comes with setIconStyle: since it now notifies, it must not be called while the list is computing a layout, because RecyclerView rejects notifications then. A setter called during setup or from a click is fine. The comment on it has to change as well, since it would otherwise state the opposite of what happens. The dialog only gains the lighter redraw once its tap handling uses the new method, which is a separate step.

A test should bind a row, flip isSelect, call notifyStudentStateChanged and check that the checkbox is selected while no second avatar load takes place. Another should set a new style on a displayed list and check that visible checkboxes follow. A third, with a header added, should confirm that the right student is redrawn.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class TeachingFeedbackSelectStudentRevokeAdapter extends BaseQuickAdapter<StudentListResult, BaseViewHolder> {
+    // Sent with a change that affects only the checkbox, revoked label and border of a row.
+    private static final Object PAYLOAD_STATE = new Object();
+
     private int iconStyle = 0;
 
     public TeachingFeedbackSelectStudentRevokeAdapter(@Nullable List<StudentListResult> data) {
@@ -33,13 +36,32 @@
 
     @Override
     protected void convert(BaseViewHolder helper, StudentListResult item) {
+        bindState(helper, item);
+        AvatarLoader.loadAvatar(getContext(), ImageUrlUtils.toCdnUrl(item.getAvatar()), helper.getView(R.id.iv_student_avatar), item.getSex(), item.getId());
+        helper.setText(R.id.tv_student_name, item.getName());
+    }
+
+    /**
+     * Runs instead of the full bind when a row is notified with a payload.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, StudentListResult item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(helper, item);
+        }else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    /**
+     * Draws what depends on the student's state, and leaves the avatar and name alone.
+     */
+    private void bindState(BaseViewHolder helper, StudentListResult item) {
         ImageView ivSelect = helper.getView(R.id.iv_select);
-        // The background is rebuilt from iconStyle on each bind, and setSelected then reflects
+        // The background is rebuilt from iconStyle on each call, and setSelected then reflects
         // isSelect.
         ivSelect.setBackground(DrawableFactory.checkboxSelector(iconStyle));
         ivSelect.setSelected(item.isSelect());
-        AvatarLoader.loadAvatar(getContext(), ImageUrlUtils.toCdnUrl(item.getAvatar()), helper.getView(R.id.iv_student_avatar), item.getSex(), item.getId());
-        helper.setText(R.id.tv_student_name, item.getName());
 
         RoundRelativeLayout rlCover = helper.getView(R.id.ln_cover);
         TextView tvRevoke = helper.getView(R.id.tv_revoke);
@@ -64,9 +86,19 @@
     }
 
     /**
-     * Only rows bound after the call use the new style.
+     * Rows already on screen are redrawn in the new style, without reloading their avatars.
      */
     public void setIconStyle(int iconStyle) {
         this.iconStyle = iconStyle;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Redraws one student after isSelect or isRevoke has changed, without reloading the avatar.
+     *
+     * @param position index of the student in the data, not counting headers
+     */
+    public void notifyStudentStateChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATE);
     }
 }
